A card payment can go out naming no gateway even though a usable one is on offer. When the first gateway configured for the chosen method has no code, the request's gateway id is empty, while the list of gateways sent alongside it still holds the codes of the others. The card screen then receives two answers that disagree.

Rework how the card payment is put together so that the request always names the first gateway in that list. A method with no usable gateway, and the QR code and FPS payments, should behave as they do today.

For a card-present method, confirm builds a PaymentRequestData, turns it into JSON for the "paymentRequestData" extra, and puts a second extra, "gateways", next to it. Both describe the gateways of the same payment method, but each works from the map separately and by its own rule. The request takes gatewayList[paymentMethod]?.firstOrNull()?.code, so it looks at the first gateway and accepts whatever code that one has, including none. The extra runs mapNotNull over all the gateways, so it drops those without a code and keeps the rest.

The two rules agree only while the first gateway has a code or none of them has one. Take a method whose gateways carry the codes null and G2. Under the present lines gatewayId is null and the extra is [G2]: the request says there is no gateway, and the list beside it offers one. Whatever ProcessCardActivity does with a null id, it is being handed contradictory information, and the contradiction depends purely on the order in which the gateways arrive.

The cause is the order of the two steps, choosing the first and discarding the unusable. The extra already treats a gateway without a code as not worth passing on, and the existing comment says so outright. The request should follow the same rule, so I want to collect the usable codes once and derive both values from that one list. With null and G2 the list is [G2], gatewayId becomes G2, and the extra remains [G2]. The id is then the first element of the array by construction, and nobody has to remember to keep two expressions in step.

A smaller repair would be to swap firstOrNull()?.code for firstNotNullOfOrNull { it.code } and leave the rest alone. That gives the right id today, but it keeps two readings of the map with the filter written twice, which leaves them free to drift apart. The else branch is also by far the heaviest part of the when, while the FPS branch just above it is a single startActivity call. I prefer to move the card hand-off into a private cardIntent function that receives the method's gateways and owns the rule, so that confirm goes back to picking a path.

The ordinary cases must not move. For codes G1, null and G2, the present lines give gatewayId G1 and the extra [G1, G2], and the new ones give exactly the same. When the map has no entry for the method, orEmpty supplies an empty list, so the id is null and the array is empty, as now. The same holds when every gateway lacks a code. I considered refusing to open the card screen in that situation, but that would be a new policy and would need a message for the cashier, so the intent is still returned.

The public signature of confirm stays as it is, which matters because InputPage calls it and launches the returned intent for a result. The extra names, the JSON encoding and the other request fields also stay the same, so the card screen should need no change. The new function reads inputNumber straight from keyboardState; I expect the local amount in confirm to hold that same value, and that is worth a glance when making the move. The merchant reference is handed over as the nullable reference that confirm already puts in the request.

The comments need some care too. The one above the request says that gatewayId is the code of the first gateway, which stops being true, so the new function's documentation states the shared rule and keeps the G1, null, G2 illustration. The summary on confirm speaks of the method's gateways without qualification, and it should say that only those with a code are meant. The file's opening comment is a good place to record that the two values belong together.

A test should pin down the pair and not each value alone. With null and G2 it should decode the request and find G2, then find [G2] in the extra. With G1, null and G2 it should find G1 and [G1, G2]. With no entry for the method it should find a null id, an empty array and an intent that is still returned. Since these build real intents and look up a store id through a context, they probably need an Android test environment and not plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Turns the keypad amount and the chosen payment method into the next step of a payment. Methods
  * that need no result back start their activity here and return null. Card-present methods get a
- * ProcessCardActivity intent, which the caller launches for a result.
+ * ProcessCardActivity intent, which the caller launches for a result. The gateway named in its
+ * request is always the first of the gateways listed beside it.
  */
 package com.zentevan.posHybrid.viewModel
 
@@ -24,7 +25,8 @@
 class InputPageViewModel : ViewModel() {
     /**
      * Starts the scanner for QR_CODE and the payment QR code for FPS; for a card-present method it
-     * returns the card screen's intent, with the method's gateways, for the caller to launch for its result.
+     * returns the card screen's intent, with those of the method's gateways that have a code, for the
+     * caller to launch for its result.
      */
     fun confirm(
         context: Context,
@@ -49,22 +51,37 @@
                 Intent(context, QRCodePaymentActivity::class.java).putExtra("amount", amount),
             )
             else -> {
-                // gatewayId is the code of the method's first gateway, or null when the map has
-                // none for this method.
-                val request = PaymentRequestData(
-                    amount = amount,
-                    gatewayId = gatewayList[paymentMethod]?.firstOrNull()?.code,
-                    transactionType = type,
-                    merchantReference = reference,
-                    storeId = IntegrationApp().getStoreId(context),
-                    paymentMethod = paymentMethod.type,
-                )
-                // The request travels as gson JSON. The gateways extra lists every code for the
-                // method and skips gateways without one, so [G1, null, G2] gives [G1, G2].
-                return Intent(context, ProcessCardActivity::class.java).putExtra("paymentRequestData", gson.toJson(request))
-                    .putExtra("gateways", gatewayList[paymentMethod].orEmpty().mapNotNull { it.code }.toTypedArray())
+                val gateways = gatewayList[paymentMethod].orEmpty()
+                return cardIntent(context, gateways, keyboardState, type, paymentMethod, reference)
             }
         }
         return null
     }
+
+    /**
+     * Builds the card screen's intent. Gateways without a code are skipped, so [G1, null, G2] gives
+     * [G1, G2]; the request names the first code left, or null when there is none.
+     */
+    private fun cardIntent(
+        context: Context,
+        gateways: List<GatewayResponseModel.Gateway>,
+        keyboardState: KeyboardState,
+        type: TransactionType,
+        paymentMethod: PaymentMethod,
+        reference: String?,
+    ): Intent {
+        val codes = gateways.mapNotNull { it.code }
+        val request = PaymentRequestData(
+            amount = keyboardState.inputNumber,
+            gatewayId = codes.firstOrNull(),
+            transactionType = type,
+            merchantReference = reference,
+            storeId = IntegrationApp().getStoreId(context),
+            paymentMethod = paymentMethod.type,
+        )
+        // The request travels as gson JSON.
+        return Intent(context, ProcessCardActivity::class.java)
+            .putExtra("paymentRequestData", gson.toJson(request))
+            .putExtra("gateways", codes.toTypedArray())
+    }
 }
